Every change to the background strip redraws the whole strip. Tapping a background, or switching between the analog and digital lists, rebinds every cell, and each rebind reads and decodes its image from the app's assets again. On a strip of image cells this is wasteful, it can stutter on the main thread, and it stops the strip from animating. A change of selection should update only the cell that loses the mark and the cell that gains it. A new list should redraw only the cells whose background actually differs.

Right now the adapter has one way of telling the RecyclerView about a change: notifyDataSetChanged. Both setItems and setSelectedItem end with it. The tap handler on a path cell calls setSelectedItem, so a single tap also goes through it. onBindViewHolder's comment says plainly that the image is read from assets anew on every bind through loadAsset and that nothing is cached. A full data-set change therefore means one asset open and one Drawable decode for every visible path cell, even when the only thing that changed is which cell carries the selected state.

Here is an example. Take a strip holding "a.png", "b.png" and "c.png" with "a.png" selected. The strip has four cells, because getItemCount adds one for See all. A tap on "b.png" today calls setSelectedItem("b.png"), which calls notifyDataSetChanged. All four holders are rebound and loadAsset runs three times, just to move a highlight from position 0 to position 1. Because the whole set is invalidated, the item animator also has nothing precise to animate.

The list switch has the same cost. The analog and digital select listeners, and the result callback, call setItems and then setSelectedItem one after the other. That is two full invalidations in a row, and every path cell is decoded again even when the list is identical to the one already shown.

I do not want to solve this by keeping decoded drawables around. That would be a cache with its own memory and invalidation questions. The real waste is that the adapter tells the RecyclerView "everything changed" when it knows exactly what changed. So the fix is about precise notifications, not about storing images.

For selection, setSelectedItem remembers the previous value before it stores the new one. If the two are equal, including both null, it returns without notifying anything. Otherwise it walks the paths and calls notifyItemChanged with a selection payload for every position whose path equals the old value, and for every position whose path equals the new value. I match every equal entry rather than stopping at the first one. The bind already marks any cell whose url equals selectedItem, so duplicate paths in a list would each carry the mark today. The new code keeps that, so each such cell has to hear about the change. A null previous or new value simply notifies nothing for that side, which matches the selectedItem comment saying that null marks no cell.

The payload needs a receiving end. I add the three-argument onBindViewHolder. When the payload list is non-empty, every payload is the selection marker, and the position is a path cell (strictly below items.size()), it only calls setSelected with the same equals test the full bind uses, and returns. In every other case it falls through to the existing two-argument bind, so full updates behave exactly as before. RecyclerView passes an empty payload list whenever a full update is pending for that holder, so a cell that was also inserted or fully changed in the same pass still gets its image. The default item animator reuses the holder for payload updates, so the mark flips in place instead of cross-fading. With the earlier example, a tap on "b.png" now notifies positions 0 and 1 with the payload, and loadAsset runs zero times.

For setItems I use DiffUtil from the RecyclerView library the file already depends on, so no new dependency comes in. Copies of the old and new lists feed a callback. Items are the same when their paths are equal. Contents are always the same for equal paths, because a path names the picture it shows, and the selection mark is handled separately through setSelectedItem. After the diff is computed, items is replaced and the result is dispatched to the adapter. Copying urls before the diff also means that if a caller later mutates its own list, the diff the adapter works from does not change.

The See all cell needs care, because it is not part of the diffed lists. It always sits at position items.size(). DiffUtil only reports positions inside the path range, but RecyclerView shifts every later position on inserts and removals, so the trailing cell moves with them. Suppose the strip goes from three analog previews to five digital ones that share no path. DiffUtil reports three removals and five insertions, and See all ends up at position 5 instead of 3, which is what getItemCount now says. If setItems gets the same three paths again, nothing is dispatched at all, where today four cells are rebound. Moves are detected by default. A moved holder keeps the click lambda it captured, and that lambda still refers to the same path string, so the tap still reports the right url.

Callers call setItems and then setSelectedItem immediately. When the list switch has just inserted new cells, the selection notifications may target positions that are still pending as insertions. RecyclerView merges these updates. Inserted cells get a full bind, which reads the current selectedItem, so they show the right mark either way. A cell that keeps its path across the switch gets only the payload and flips its mark without being decoded.

Two comments have to be mended. The tap handler's comment says setSelectedItem rebinds every cell. It now says that only the cells losing and gaining the mark are updated, and still before the listener hears of the tap. The file header says images are decoded on every bind and says nothing about partial updates. It now says that both setters notify only the cells that change, and that decoding happens on full binds.

What callers rely on stays as it is. setItems, setSelectedItem, loadAsset, Holder, the Listener interface and getItemCount keep their signatures and results. The see-all grid keeps using Holder and loadAsset unchanged, and the See all text and click behaviour do not move. The only thing a caller would notice is fewer rebinds and the animations that come with precise notifications.

A test should pin several things. Moving the selection between two paths notifies exactly those two positions with a payload and never calls loadAsset. Setting the same selection twice notifies nothing. With duplicate paths, every equal position is notified. Replacing three paths with five different ones leaves See all at position 5 with its label and listener intact. A path that keeps its place across setItems keeps its holder and is not rebound. After a list switch followed by setSelectedItem, exactly the cells whose path equals the new selection are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows background asset paths as cells, followed by one trailing "See all" cell. setItems
- * replaces the paths and setSelectedItem marks one of them. A tap on a path cell marks it and then
- * reports it to the listener, while a tap on the trailing cell reports onSeeAllClick. Images are
- * decoded from the app's assets on every bind through loadAsset, which the see-all grid also uses.
+ * replaces the paths and setSelectedItem marks one of them; both tell only the cells that change,
+ * so cells that keep their path, or only gain or lose the mark, are not decoded again. A tap on a
+ * path cell marks it and then reports it to the listener, while a tap on the trailing cell reports
+ * onSeeAllClick. Images are decoded from the app's assets on every full bind through loadAsset,
+ * which the see-all grid also uses.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import glittershinewatchface.shinysparkleglitterwatchface.goldsilverglitterwatchface.R;
@@ -35,6 +38,9 @@
         void onSeeAllClick();
     }
 
+    /** Marks an update that only moves the selection, so the cell keeps its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Listener listener;
     private final List<String> items = new ArrayList<>();
     /**
@@ -47,14 +53,59 @@
     }
 
     public void setItems(List<String> urls) {
+        // Only the cells whose paths differ are rebound, so the images that stay in the strip are
+        // not read again from assets. The See all cell sits after the last path and is moved by the
+        // inserts and removals that the diff reports.
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> newItems = new ArrayList<>(urls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A path names its image, so the same path always shows the same picture.
+                return true;
+            }
+        });
         items.clear();
-        items.addAll(urls);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedItem(String url) {
+        String previous = selectedItem;
         selectedItem = url;
-        notifyDataSetChanged();
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        // Only the cells that lose or gain the mark are told, and with a payload, so they flip
+        // their selected state without decoding their image again.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(url);
+    }
+
+    private void notifySelectionChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(url)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -68,6 +119,22 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the mark; any other update takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && position < items.size()) {
+            holder.itemView.setSelected(items.get(position).equals(selectedItem));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,8 +155,8 @@
         holder.label.setText(null);
         holder.itemView.setSelected(url.equals(selectedItem));
         holder.itemView.setOnClickListener(v -> {
-            // setSelectedItem rebinds every cell, so the old and new marks update before the
-            // listener hears of the tap.
+            // setSelectedItem updates only the cells that lose and gain the mark, and does so
+            // before the listener hears of the tap.
             setSelectedItem(url);
             listener.onUrlSelected(url);
         });
